When someone submits feedback while a screenshot in the form is still uploading, the report goes out without it and nobody is told, so support loses the picture that explains the problem.

A submission should wait until the listed screenshots have finished uploading and then go out by itself, carrying the text and type as they were at the tap. While it waits, the submit button should be visibly inactive. Removing an unfinished screenshot should stop it holding things up. If an upload fails, the user should see an error, and a waiting submission should not be sent.

The form keeps its screenshots in `screenshotPaths`, where the key is a local copy path and the value stays equal to that key until the remote path replaces it. The header comment states the consequence openly: submission reads only values that differ from their keys, so anything still uploading is not sent. Nothing in the submit step asks whether such entries exist. It builds the type string, joins whatever addresses are ready and prepares the request.

That rule protects the server from receiving device paths, and I want to keep it. What is missing is the step before it. Uploads on a phone connection take time, and a user who picks a picture and then taps submit is doing exactly what the form invites. The report is sent, probably the screen closes on success, and the picture is gone without a word.

Take a map with two entries, where the first copy already has remote address r1 and the second still holds its own local path. Under the present lines, a tap at that moment sends "r1" as the screenshot argument. With one screenshot that is still uploading, it sends an empty string, the same as a form with no screenshots at all. Under the new lines neither tap sends anything at once. When the second upload delivers r2, the first case sends both addresses in map order, and the single-screenshot case sends its one address.

The simplest alternative is to refuse the tap and ask the user to try again later. That pushes polling onto the user, and it needs a text that I would have to add as a resource elsewhere. Blocking the main thread until uploads end is out of the question. Holding the submission and releasing it from the upload callbacks fits what is already here, because there is a main-thread handler and both upload outcomes already arrive in one place.

So I keep one field, `pendingSubmit`, a `Runnable` that is null when nothing waits. The submit step builds the runnable from the type, contact details and problem text as they stand at the tap. If `hasUploadingScreenshot` is false it runs immediately, which gives the same request as today. Otherwise it is stored. Fixing the values at the tap means the text that passed the earlier checks is the text that goes out, even if the user types more while waiting. The screenshot addresses are the exception: they must be read at send time, so the join stays in `sendFeedback`.

`hasUploadingScreenshot` treats a value that is also a key as unfinished. This is the rule the header describes, read from the other side, so I need no second status map that could drift from the first. It takes the same lock as the other readers, since upload callbacks may write from another thread.

The wait has to show. `setPendingSubmit` disables the submit button and halves its alpha, then restores both when the wait ends. Disabling also means a second tap cannot replace or duplicate the stored submission. Restoring alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

The ordering between threads needs care. Suppose the check sees an unfinished upload and the upload succeeds on another thread just before the runnable is stored. The success callback writes the remote path first and only then posts `submitIfUploaded` to the main thread. The tap is still being handled there, so the posted check runs afterwards and finds the stored submission. No wake-up can be lost, and `pendingSubmit` needs no lock because only the main thread touches it.

Failure needs a different treatment from success. Today `onError` removes the entry and deletes the copy, and it ignores `msg`. If I merely let the wait end there, the report would again leave without its picture. Instead `handleUploadError` cancels any wait and shows the message, falling back to the existing `to_network_error` text when the message is empty. The user can then tap submit again to send without that picture, or remove it and pick it again. The thumbnail probably remains in the adapter, as it does now, because only the map entry is dropped.

I also move the removal of a failed entry onto the main thread. If the callback removed it directly, a tap landing between the removal and the posted message would see no unfinished upload and send at once, with the error appearing too late. With the removal inside the posted runnable, such a tap still waits, and the failure then cancels it. An entry the user has already deleted makes `remove` return null, and nothing more happens: no message and no cancelled wait.

Waiting makes one old weakness matter more. If `uploadFile` throws before it takes on the work, no callback would come, and the entry would stay equal to its key forever. Until now that only cost the picture; with a held submission it would leave the button inactive. I catch the exception around the start of the upload and route it through the same `onError`, so it ends like any other failure. An upload that simply takes very long still holds the submission, but the user can delete that screenshot or leave.

Deletion therefore has to release the wait too. `onDelete` removes the key and refreshes the count, and afterwards it calls `submitIfUploaded`. If the deleted picture was the last unfinished one, the report goes out with the rest; if another is still uploading, the check returns early. A later callback for the deleted picture finds no key and records nothing.

Leaving the screen cancels the submission. `submitIfUploaded` refuses to run while the activity is finishing, and `onDestroy` clears the field, because a callback can still post after the queue has been emptied there. Recreating the activity drops a waiting submission in the same way, which seems right since the screenshot map belongs to the old instance. The scope ends at screenshots already in the map: a picture still being copied is not waited for, and it has not reached the list in the form yet either.

A test should replace the uploader and the request call and drive the callbacks by hand. It should pin down that a tap with one unfinished upload sends nothing, that success then sends exactly one request with the remote address and the text from the tap, and that a failure sends none and enables the button again. It should also cover deleting the last unfinished screenshot during a wait, an upload start that throws, and a form without screenshots, which must still send at once with an empty screenshot string.

@@ -4,9 +4,10 @@
  * picked screenshot goes to a background task, which re-encodes it as a JPEG copy under the app's
  * OBB directory or the external storage root, and then to CosUploadHelper for upload. The shared
  * screenshotPaths map, locked on itself, links these threads: each key is a local copy path, and
- * its value equals the key until the upload succeeds and the remote path replaces it. Submission
- * reads only values that differ from their keys, so screenshots that are still uploading are not
- * sent.
+ * its value equals the key until the upload succeeds and the remote path replaces it. A submission
+ * requested while some value still equals its key is held in pendingSubmit and goes out once no
+ * such value is left; a failed upload cancels it and shows an error. Only values that differ from
+ * their keys are ever sent.
  */
 package com.to.tosdk.activity;
 
@@ -121,6 +122,11 @@
      */
     private Handler handler;
 
+    /**
+     * 等待截图上传结束的提交，没有等待中的提交时为 null，仅在主线程访问
+     */
+    private Runnable pendingSubmit;
+
     {
         // Both are created at construction, before onCreate, so the background copy task and the
         // upload callbacks can lock the map and post to the main thread.
@@ -291,10 +297,92 @@
             return;
         }
 
-        // 5. 提交反馈信息
-        int feedbackTypeCopy = feedbackType + 1;
+        // 5. 确定提交内容
+        // The values are fixed at the moment of the tap, so typing during a wait does not change
+        // what is sent.
+        String feedbackTypeStr = String.valueOf(feedbackType + 1);
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback(feedbackTypeStr, contactDetails, problem);
+            }
+        };
+
+        // 6. 有截图仍在上传时先等待，否则立即提交
+        if (hasUploadingScreenshot()) {
+            setPendingSubmit(submit);
+            return;
+        }
+        submit.run();
+    }
+
+    /**
+     * 是否有截图仍在上传
+     */
+    private boolean hasUploadingScreenshot() {
+        synchronized (screenshotPaths) {
+            for (String path : screenshotPaths.values()) {
+                // A value that is also a key is still a local path, so its upload has not ended.
+                if (screenshotPaths.containsKey(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置或取消等待中的提交，等待期间提交按钮置灰且不可点击
+     *
+     * @param submit 等待中的提交，null 表示结束等待
+     */
+    private void setPendingSubmit(@Nullable Runnable submit) {
+        pendingSubmit = submit;
+        boolean idle = null == submit;
+        View submitBtnView = findViewById(R.id.btn_submit);
+        submitBtnView.setEnabled(idle);
+        submitBtnView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 没有截图仍在上传时，执行等待中的提交
+     */
+    private void submitIfUploaded() {
+        Runnable submit = pendingSubmit;
+        // A user who is leaving the screen has given up the waiting submission.
+        if (null == submit || isFinishing() || hasUploadingScreenshot()) {
+            return;
+        }
+        setPendingSubmit(null);
+        submit.run();
+    }
+
+    /**
+     * 处理截图上传失败：移除记录，取消等待中的提交并提示用户
+     *
+     * @param path 本地缓存地址
+     * @param msg  错误信息，可为空
+     */
+    private void handleUploadError(String path, @Nullable String msg) {
+        synchronized (screenshotPaths) {
+            // null 表示截图已被用户移除，无需提示
+            if (null == screenshotPaths.remove(path)) {
+                return;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The form stays filled, so the user decides whether to submit without this screenshot.
+        setPendingSubmit(null);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? getString(R.string.to_network_error) : msg);
+    }
+
+    /**
+     * 发送反馈信息，截图地址在发送时读取
+     */
+    private void sendFeedback(String feedbackTypeStr, String contactDetails, String problem) {
         String userName = UserInfoManager.getInstance().getSysUserId();
-        String feedbackTypeStr = String.valueOf(feedbackTypeCopy);
         // Uploaded addresses are joined in map order; none gives an empty string.
         String screenshotPaths = joinScreenshotPaths();
         ResponseCallback callback = new ResponseCallback() {
@@ -451,6 +539,9 @@
         // Dropping pending posts stops addScreenshotOnUi from touching the adapter and views after
         // the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An upload callback may still post after this point; with the field cleared it finds no
+        // submission to send.
+        pendingSubmit = null;
     }
 
     /**
@@ -466,6 +557,8 @@
             screenshotPaths.remove(localSave);
         }
         updateScreenshotCount();
+        // The removed screenshot may have been the last one a waiting submission was held for.
+        submitIfUploaded();
     }
 
     /**
@@ -609,7 +702,7 @@
      * @param path 本地缓存地址
      */
     private void setupUploadCallback(String path) {
-        // Both callbacks lock the map and check the key first, because the user may have removed
+        // Both outcomes check the key under the map lock, because the user may have removed
         // the screenshot through onDelete while the upload ran.
         CosUploadHelper.UploadCallback callback = new CosUploadHelper.UploadCallback() {
             @Override
@@ -624,6 +717,13 @@
                         screenshotPaths.put(path, remotePath);
                     }
                 }
+                // 可能是最后一张上传中的截图，回到主线程检查等待中的提交
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitIfUploaded();
+                    }
+                });
                 // The local copy is deleted whether or not the entry is still present; after a
                 // successful upload only the remote path is needed.
                 deleteScreenshotFile(path);
@@ -631,16 +731,14 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // contains 表示截图尚未被移除
-                synchronized (screenshotPaths) {
-                    boolean notRemoved = screenshotPaths.containsKey(path);
-                    // A failed upload drops the entry, so joinScreenshotPaths can never pick it
-                    // up.
-                    if (notRemoved) {
-                        // 上传失败，移除记录
-                        screenshotPaths.remove(path);
-                    }
-                }
+                // The entry is dropped on the main thread, so a submit tap handled before that
+                // still counts this upload as unfinished and waits for the error.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadError(path, msg);
+                    }
+                });
                 // The local copy is deleted after a failed upload too, whether or not the entry
                 // was still present.
                 deleteScreenshotFile(path);
@@ -648,7 +746,14 @@
         };
 
         // 开始上传
-        CosUploadHelper.uploadFile(this, path, callback);
+        try {
+            CosUploadHelper.uploadFile(this, path, callback);
+        } catch (Exception e) {
+            // An upload that could not start is treated as failed; otherwise its entry would hold
+            // back every submission.
+            e.printStackTrace();
+            callback.onError(-1, null);
+        }
     }
 
     /**
